When the duplicate order dialog opens with values already supplied, it does not show them. An order handed in before the dialog is built never reaches the existing order field, which only reacts to later changes. An existing order id or a preserve payment choice already present is ignored in the same way, so the screen can disagree with the data behind it. The field and the check box should show supplied values from the start. The check box should also follow later changes. When nothing is supplied, the dialog should open exactly as it does now.

The dialog keeps its data in input properties, and its controls are supposed to mirror that data. For the existing order field, the only path from data to screen is orderModelListener_. It waits for a change event whose property name equals PROP_ORDER, fetches the order, and writes its container id into the text field. That works for an order chosen while the dialog is open, but it depends entirely on an event arriving.

An order placed in the properties before the field is attached produces no event for this listener, because the listener is only added when the field is initialised. The initialisation code adds the listeners and stops there; it never looks at what the properties already hold. PROP_ORDER sits among the input properties, so supplying it up front is a use the class itself invites, and today it has no visible effect.

The preserve payment check box has a wider gap. Its initialisation adds a selection listener and stores the control, so information travels only from the box to the data. The program's selection listener for the box passes button.getSelection() to setPreservePayment, and nothing in the check box's setup carries a value the other way. If the properties already hold Boolean.TRUE, the box still comes up in whatever state the widget has by default.

Take an order whose container id is "10042", supplied before opening, with no existing order id recorded. Under the present lines the field is attached, the model listener is registered, and the text stays as it was, normally empty. Under the new lines the initialisation ends by asking for the supplied value, finds no id, falls back to the order, and writes "10042" into the field. Setting the text fires the modify listener, which derives the existing order id from the field, so the stored id becomes "10042" as well.

For the second input, suppose PROP_PRESERVE_PAYMENT holds Boolean.TRUE and the box starts unselected. At present it stays unselected, and the user sees the opposite of what the data says. With the new code showPreservePayment reads the Boolean, sees that the selection differs, and selects the box. If the value changes to Boolean.FALSE while the dialog is open, the new model listener clears it again.

I considered making the fix by setting the same order again after the listener is registered, hoping the resulting event would fill the field. I don't like that, because a property store probably skips the event when the value has not changed, and the result would then hinge on a detail of the store. Reading the current value directly is simpler and states the intention. The event path and the initial path then share showOrder, so they cannot drift apart.

There are two possible sources for the field, the recorded existing order id and the order, and they can differ. This could happen if someone picks an order, types another number over it, and the same properties are used again. I let the recorded id win. The modify listener derives it from the field, so it is the value the field last stood for, and it is probably also what the OK handling acts on. Showing the order instead would silently replace that id. When no id is recorded, the order is used.

Showing text has a side effect I need to contain. Writing into the field runs the modify listener, which treats it as a user edit and, through recording the id, resets the flag that marks an id as invalid. For a supplied id that was already flagged, merely opening the dialog should not clear the mark. So showSuppliedExistingOrder reads the flag first and puts it back after the id is shown. For the order fallback I leave the ordinary behaviour, since the id is newly derived there.

The position of the initial fill within initialisation matters. In the field's case existingOrderControl_ must be assigned before anything is shown, because both the helper and the modify listener use it. Placing the call after the model listener is registered satisfies that, since the control is stored before that point. For the check box I store the control, register the listener and then show the value, in the same order.

I do not make the field follow later changes to PROP_EXISTING_ORDER_ID. The modify listener writes that property on each edit, so following it would mean writing to the field in the middle of typing, moving the caret and perhaps stripping a blank the user has just entered. The check box has no such trouble: setSelection on an SWT button does not raise a selection event, and the helper skips the call when the state already matches. A click therefore stores its value, the listener sees agreement, and nothing further happens.

The new check box listener gets its own lifetime instead of joining orderModelListener_. The latter is tied to the text field, and a layout that has the check box but not the field would otherwise never follow the property. Registration happens only when the control is a Button, and removal happens in the matching dispose method before the widget is examined. That way the properties keep no listener even when the button has already gone with its shell.

Absent or odd values need a clear answer. A missing preserve payment value fails the Boolean test and leaves the box untouched, and I do not write a default into the properties, because whoever reads the result may distinguish missing from false. A missing order leaves the field alone, as the listener does now. An order with a null container id is one small difference on the event path: today null would go to setText, which rejects it with an exception, whereas the helper leaves the field as it is.

One thing still has to be checked: the base manager's own control initialisation probably runs after these methods, and a configured default text or selection applied there could overwrite what has just been shown. I expect that not to happen for controls without such defaults. The OK button's state should also follow through the refresh that probably happens on property changes, but I would confirm it by opening the dialog with a supplied order.

A test should pin down the starting states first: an order alone shows its container id and records it; an id together with a different order shows the id; a flagged id stays flagged after being shown; and no values leave both controls as they were. For the check box it should cover TRUE and FALSE supplied before attachment, a change in each direction afterwards, and a click that stores its value without disturbing the box. A last case should dispose the manager, change the preserve payment value, and verify that the old listener no longer reacts.

@@ -50,6 +50,8 @@
 	public static final String PROP_CUSTOMER = "customer";
 
 	// properties - OUTPUT
+	// The existing order id and the preserve payment flag are also read when their controls are
+	// attached, so that values supplied by the caller are shown.
 	public static final String PROP_EXISTING_ORDER_ID = "existingOrderId";
 	/**
 	 * The Boolean stored under this key, together with the existing order id, decides whether OK
@@ -115,17 +117,7 @@
 		public void modelChanged(ModelObjectChangedEvent modelPropertyChangedEvent) {
 			// Changes to other input properties are ignored here.
 			if (PROP_ORDER.equals(modelPropertyChangedEvent.getPropertyName())) {
-				Order order = getOrder();
-
-				// The order property can hold a non-Order value or nothing at all. The field may
-				// also not be created yet, so both checks are needed.
-				if (order != null && existingOrderControl_ != null) {
-					// Set the text for the existing order id control.
-					Text text = (Text) existingOrderControl_.getControl();
-					// Setting the text fires existingOrderModifyListener_, which re-derives the
-					// existing order id from the field.
-					text.setText(order.getContainerId());
-				}
+				showOrder(getOrder());
 			}
 		}
 	};
@@ -172,6 +164,22 @@
 	 */
 	private final SelectionListener preservePaymentCheckBoxSelectionListener_ = new DuplicateOrderPreservePaymentSelectionListener(
 			this);
+
+	/**
+	 * Keeps the Preserve Payment check box in step with the 'preservePayment' property. It is
+	 * registered only while a Preserve Payment check box is attached.
+	 */
+	private final IModelListener preservePaymentModelListener_ = new IModelListener() {
+
+		/**
+		 * If the preserve payment flag was modified, update the check box.
+		 */
+		public void modelChanged(ModelObjectChangedEvent modelPropertyChangedEvent) {
+			if (PROP_PRESERVE_PAYMENT.equals(modelPropertyChangedEvent.getPropertyName())) {
+				showPreservePayment();
+			}
+		}
+	};
 
 	/**
 	 * DuplicateOrderDialogWidgetManager constructor.
@@ -380,6 +388,9 @@
 
 			// Listen to the 'order' property.
 			getInputProperties().addModelListener(orderModelListener_);
+
+			// Values supplied before this point fire no change event, so they are shown here.
+			showSuppliedExistingOrder();
 		}
 	}
 
@@ -419,6 +430,12 @@
 
 			// Save the Preserve Payment check box.
 			preservePaymentControl_ = preservePaymentControl;
+
+			// Listen to the 'preservePayment' property.
+			getInputProperties().addModelListener(preservePaymentModelListener_);
+
+			// A value supplied before this point fires no change event, so it is shown here.
+			showPreservePayment();
 		}
 
 	}
@@ -428,6 +445,9 @@
 	 */
 	private void disposePreservePaymentControl() {
 		if (preservePaymentControl_ != null) {
+			// Remove the model listener for the 'preservePayment' property.
+			getInputProperties().removeModelListener(preservePaymentModelListener_);
+
 			Button button = (Button) preservePaymentControl_.getControl();
 
 			if (button != null && !button.isDisposed()) {
@@ -537,6 +557,75 @@
 			return (Order) obj;
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the existing order that was supplied before the field was attached. A recorded
+	 * existing order id takes precedence over the order.
+	 */
+	private void showSuppliedExistingOrder() {
+		String existingOrderId = getExistingOrderId();
+
+		if (existingOrderId != null) {
+			boolean invalidExistingOrderId = getInvalidExistingOrderId();
+
+			showExistingOrderId(existingOrderId);
+
+			// Showing the id counts as an edit and clears the invalid flag, so it is restored.
+			setInvalidExistingOrderId(invalidExistingOrderId);
+		}
+		else {
+			showOrder(getOrder());
+		}
+	}
+
+	/**
+	 * Shows the id of an order in the existing order id field.
+	 * 
+	 * @param order
+	 *            The order to show, or <code>null</code> to leave the field unchanged.
+	 */
+	private void showOrder(Order order) {
+		if (order != null) {
+			showExistingOrderId(order.getContainerId());
+		}
+	}
+
+	/**
+	 * Shows an order id in the existing order id field.
+	 * 
+	 * @param orderId
+	 *            The order id, or <code>null</code> to leave the field unchanged.
+	 */
+	private void showExistingOrderId(String orderId) {
+		// The field may not be created yet.
+		if (orderId != null && existingOrderControl_ != null) {
+			Text text = (Text) existingOrderControl_.getControl();
+
+			if (text != null && !text.isDisposed()) {
+				// Setting the text fires existingOrderModifyListener_, which re-derives the
+				// existing order id from the field.
+				text.setText(orderId);
+			}
+		}
+	}
+
+	/**
+	 * Shows the preserve payment flag in the check box. A missing flag leaves the check box
+	 * unchanged.
+	 */
+	private void showPreservePayment() {
+		Object obj = getInputProperties().getData(PROP_PRESERVE_PAYMENT);
+
+		if (obj instanceof Boolean && preservePaymentControl_ != null) {
+			Button button = (Button) preservePaymentControl_.getControl();
+			boolean preservePayment = ((Boolean) obj).booleanValue();
+
+			if (button != null && !button.isDisposed()
+					&& button.getSelection() != preservePayment) {
+				button.setSelection(preservePayment);
+			}
+		}
 	}
 
 	private void setOrder(Order order) {
